The tomorrow dialog can only ever show one fixed tip, the wd_tomorrow_tips string. A screen that wants to tell the user something specific, such as how much is waiting for them tomorrow, has no way to do so. Let callers supply their own HTML tip, optionally with values to fill in, before the dialog is shown or while it is on screen. Text values must appear literally even when they contain markup characters, and numbers should follow the user's locale. Callers that supply nothing, or null, must keep getting today's tip.

The tip is chosen in exactly one line of the view setup: `String tips = getString(R.string.wd_tomorrow_tips);`. Nothing the caller does can influence it, because the only view state near the top of the class is the bound `mTvTips` field. Whoever opens this dialog gets the same sentence, whether the user has one thing waiting for them tomorrow or twenty. The limitation is not in the layout or the markup handling; the source of the string is simply hard-wired.

The smallest useful opening is a setter that takes an HTML template and optional values, stores the finished markup, and lets the view setup prefer it over the resource. I want the stored value to be markup rather than a parsed `Spanned`, because the setup code already expects raw markup at that point, and the comment just below says `Html.fromHtml` turns its tags into spans. Keeping a `String` in the field means the existing parsing step carries on unaware of where the text came from.

I could instead add a constructor parameter, but `getString` on the dialog suggests that `BaseDialog` is probably a fragment, and fragments need a usable no-argument constructor so the platform can rebuild them. A setter avoids that trap, and returning `this` lets the caller configure the dialog in one expression. Existing construction stays as it is, and the generated binding, which takes a `WdTomorrowDialog` and calls `target.onClick()`, is not affected by an extra method.

The awkward part is filling in values. If callers format the string themselves, each of them has to remember that the result is going to be parsed as HTML. A text value such as `A & <B>` would then have its angle brackets read as a tag, and part of it would vanish from the screen. Since this dialog is the one that decides the text is HTML, it is the right place to escape text values, and `Html.escapeHtml` is available from the `Html` class that is already imported.

Numbers need different treatment. If I turned every argument into an escaped string, a template with `%2$d` would fail, because that conversion wants an integer. So only `CharSequence` arguments are escaped, and everything else reaches `String.format` untouched. I pass `Locale.getDefault()` explicitly, so that grouped numbers follow the user's locale and the choice is deliberate. The documentation has to say that other objects are not escaped, since an arbitrary `toString` could contain markup.

Take the template `<b>%1$s</b>, come back for %2$d coins` with `A & <B>` and 20. Today there is nowhere to pass it, and the dialog reads `wd_tomorrow_tips` regardless. With the new lines the name becomes `A &amp; &lt;B&gt;`, the stored markup is `<b>A &amp; &lt;B&gt;</b>, come back for 20 coins`, and after parsing the user should read `A & <B>, come back for 20 coins` with the first part in bold.

A second case is a template without values, such as `Get <b>50%</b> more tomorrow`. Running that through `String.format` would treat the percent sign as the start of a format specifier and throw. So when no arguments come in, the template is returned exactly as given, and the percent sign survives. That follows the familiar convention that a plain string is only interpreted as a format when there is something to format. Once values are supplied, a literal percent sign has to be doubled, and the setter's documentation says so.

Timing matters as well. The comment on `mTvTips` says the field must not be read before `super.initView` has run, so a setter called ahead of showing the dialog must not touch it. In that case it only stores the markup, and the view setup picks it up later. If the view is already bound, the setter refreshes the text immediately; otherwise a caller updating a dialog on screen would see nothing happen. As with any view update, that second use belongs on the main thread.

Null deserves a defined meaning, and the natural one is a return to the standard tip. The field starts as null, so null already stands for "nothing supplied", and the resolving helper falls back to the resource. An empty string is different: it is a tip the caller chose, so it is shown as empty. A null template returns early even when values accompany it, which keeps `String.format` from ever seeing it.

For the fallback I read the string through `mTvTips.getResources()` instead of the dialog's own `getString`. Both look up the same `R.string.wd_tomorrow_tips`. If the dialog is a fragment, though, its `getString` probably throws once it is detached, and a late call with null could reach it at that moment if the view reference is still set. The view keeps its resources either way. The helper therefore requires a bound view, which holds in both places that call it.

There are limits I accept. The markup lives in a plain field, so if the system rebuilds the dialog from scratch it probably comes back with the standard tip, which is still a sensible message. Persisting it would lean on lifecycle details of `BaseDialog` that I would need to check first. Also, a precision such as `%.3s` counts characters of the escaped text and could cut an entity in half, so templates should leave text values whole.

Tests should pin down that an untouched dialog shows the `wd_tomorrow_tips` text, that a supplied template replaces it, and that `A & <B>` reads back unchanged from the view while 20 formats through `%2$d`. They should also cover the lone percent sign without values, a call made while the dialog is showing, and a later null bringing the standard tip back. The class comment has to change too, because it currently names the resource as the only source of the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with HTML-formatted tip text from the wd_tomorrow_tips string resource,
+ * Shows a centred dialog with HTML-formatted tip text, which is the wd_tomorrow_tips string
+ * resource unless the caller has supplied its own tip through setTips,
  * and dismisses it when either the close or the confirm button is tapped. It extends BaseDialog
  * and supplies its layout, full width, a shared height constant and an animation style through
  * overridden getters. initView calls the base setup first, then parses the string with
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,12 @@
     TextView mTvTips;
 
     /**
+     * The finished HTML markup supplied through setTips, with any values already filled in. It is
+     * null as long as the caller has supplied nothing, and the standard tip is shown then.
+     */
+    private String mTipsHtml;
+
+    /**
      * A no-argument constructor with no state of its own to set. Its only work is the guarded
      * calls, which run only when RuntimeFlags.enabled is true.
      */
@@ -68,6 +77,27 @@
 
         if (RuntimeFlags.enabled) { SystemInfoProbe.probeFloorDivAndCalendar();  com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkCoshAndResource();  EnvironmentProbe.checkCalendarBefore();  EnvironmentUtils.computeMath();  DecoyProbes.probePackageAndDates();}
 
+    }
+
+    /**
+     * Replaces the standard tip with the caller's own HTML text. It may be called before the
+     * dialog is shown, or on the main thread while it is showing, which updates the text at once.
+     *
+     * Without args the template is used exactly as given. With args it is a String.format pattern,
+     * so a literal percent sign has to be written as "%%". Text args are escaped and appear
+     * literally; all other args are passed on as they are, so that "%d" works for numbers.
+     *
+     * @param template the HTML text or pattern, or null to go back to the standard tip
+     * @param args     the values to fill in
+     * @return this dialog, for chaining
+     */
+    public WdTomorrowDialog setTips(String template, Object... args) {
+        mTipsHtml = formatTips(template, args);
+        // Before the views are bound there is nothing to refresh; initView reads the field later.
+        if (mTvTips != null) {
+            mTvTips.setText(Html.fromHtml(resolveTips()));
+        }
+        return this;
     }
 
     /**
@@ -116,9 +146,9 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.probeFormatPackage();  EnvironmentProbe.printConsole();  EnvironmentProbe.yieldThread();  DecoyProbes.probeResourceAndFormat();}
 
 
-        // The string is read as raw markup. For example, a resource containing "<b>Come back</b>
-        // tomorrow" keeps its tags at this point.
-        String tips = getString(R.string.wd_tomorrow_tips);
+        // The caller's tip or the standard one, read as raw markup. For example, a tip containing
+        // "<b>Come back</b> tomorrow" keeps its tags at this point.
+        String tips = resolveTips();
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.probeLockAndParse();}
 
         // Html.fromHtml turns tags into styling spans. In the example above, "Come back" becomes
@@ -134,6 +164,33 @@
     }
 
     /**
+     * Returns the markup to show: the caller's tip if there is one, otherwise the standard tip.
+     * The resource is read through mTvTips, so the views must be bound before this is called.
+     */
+    private String resolveTips() {
+        if (mTipsHtml != null) {
+            return mTipsHtml;
+        }
+        return mTvTips.getResources().getString(R.string.wd_tomorrow_tips);
+    }
+
+    /**
+     * Fills the args into the template. Text is escaped first, because the result is parsed as
+     * HTML and a value such as "A & <B>" would otherwise lose its "<B>".
+     */
+    private static String formatTips(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            escaped[i] = arg instanceof CharSequence ? Html.escapeHtml((CharSequence) arg) : arg;
+        }
+        return String.format(Locale.getDefault(), template, escaped);
+    }
+
+    /**
      * Supplies the enter and exit animation style for the dialog window, here the resource style
      * CustomCenterDialogAnim.
      */
